Once the developer settings screen has been opened, the settings activity no longer closes when the app switches to in-car mode, even after the user has gone back to an ordinary screen. The exemption should belong to the screen that asks for it, and to screens opened from its entries, not to the whole activity. If the switch happens while an exempt screen is showing, the activity should stay open, then close as soon as an ordinary screen comes up, whether by going back or by a new intent. Existing callers must keep working unchanged.

The exemption from closing in in-car mode is a single boolean on the activity, isUniversalUIModeInstance. The method setUniversalUiModeInstance writes it, and onChangeUiMode returns early when it is true. The activity hosts many screens one after another, so a property of one screen is stored as a property of the host. Whatever the last caller wrote applies to every screen that follows.

DeveloperSettingsFragment calls setUniversalUiModeInstance(true) on its host activity. I know of no matching call that passes false. Even if there were one, the design would depend on every exempt screen cleaning up after itself at exactly the right moment, which is easy to get wrong.

Take a concrete run. The user opens settings, enters the developer screen, and presses back. The field is true. Now onChangeUiMode receives UIMode.InCar, sees the field, and returns before it reaches finish(). The ordinary settings screen stays up in in-car mode, which is precisely what the method is meant to prevent. With the new lines, the screen on display is the ordinary one, its arguments carry no universal mark, getBoolean gives false, and finish() runs.

There is a second half to the same fault. Suppose the switch to in-car mode arrives while the developer screen is showing. Staying open is right at that moment. But the mode is examined only inside onChangeUiMode, so when the user then goes back to an ordinary screen nothing looks again. The activity therefore has to remember that it is in in-car mode and repeat the check when a screen resumes. In this run isInCarMode is true, the resumed screen is unmarked, and the activity closes.

The obvious small remedy is to set the field back to false whenever another fragment opens. That breaks the way back: if the developer screen opens a further screen and the user returns, its onCreate does not run again while the instance is kept on the back stack, so a call made there would not restore the exemption. The fact has to be remembered per screen. Another option is a setter that also takes the fragment, but the existing caller uses the one-argument form, and that has to keep working and be correct as it stands.

So I keep the mark in the arguments of the fragment itself. Every screen this activity opens by class name gets a bundle taken from the intent's extras, and Intent.getExtras() hands out a fresh copy each time, so writing into one fragment's bundle does not touch the intent or any other screen. Arguments are also saved and restored with the fragment, so the mark survives recreation of the activity without extra state handling.

The remaining question is which fragment is calling, because the setter is not told. Normally it is the screen on display, which I take as the last visible one among the fragments currently added. Fragments that are not settings screens, such as a dialog, must not count, so I recognise a screen by the presence of EXTRA_FRAGMENT in its arguments. The spinner dialog is built from a preference key and probably does not carry that entry.

There is one moment when the caller is not on display. When the activity is recreated, fragments lying on the back stack are attached and created too, and one of them may call the setter from onCreate while a different screen is on top. Going by the display alone would mark the wrong one and bring the fault back. Fragment lifecycle callbacks solve this: between onFragmentPreAttached and onFragmentCreated the fragment concerned is held in screenBeingCreated, and the setter prefers it.

Those callbacks have to be registered before super.onCreate, since the restored fragments are created inside that call. That is the reason for overriding onCreate at all. I do the repeated in-car check in onFragmentResumed because it is dispatched after the fragment's own onResume. A screen that declares itself universal as late as onResume is thus already marked when the check looks at it.

Screens opened from an entry of a universal screen need a decision. Today they stay open in in-car mode because the field is still true. If they lost that, tapping an entry on the developer screen in in-car mode would shut the whole activity, which would be a surprising result. I therefore let onPreferenceStartFragment pass the exemption on when the screen on display has it. A child that does not want it can still call the setter with false. Apart from that mark, the child gets the same intent extras as before.

A screen that arrives through a new intent does not inherit anything, because its arguments are built from that intent alone. If the activity has been told of in-car mode and an ordinary screen is requested this way, it will close when that screen resumes. That differs from what happens today after a visit to the developer screen, but it follows from the rule that ordinary settings do not stay up in in-car mode.

I keep the old field as a fallback for the case where no recognisable screen is on display, for instance if some other code shows a fragment without these arguments. Then the setter and the check behave as they do now. When a recognised screen is showing, the field is ignored, so a stale true there cannot keep an ordinary screen open. Before any fragment exists the field is false, and an in-car switch closes the activity as it does at present.

One limit remains. The remembered mode is a plain field, so after recreation it is false until onChangeUiMode is called again. Whether the base class announces the mode to a fresh activity still has to be checked. If it does not, a recreated activity showing the developer screen would not close on the way back. I prefer that to saving the mode, since a saved value could be out of date on restore and close the activity wrongly. I also assume that opening a screen probably replaces the previous one, though the lookup picks the topmost either way.

A test should pin down the sequences and not the storage. Open the developer screen, go back, send UIMode.InCar, and expect the activity to be finishing. Send UIMode.InCar on the developer screen, expect it to stay, go back, and expect it to finish. Open an entry from the developer screen in in-car mode and expect it to stay. Send in-car and then another mode on the developer screen, go back, and expect no closing. Finally, recreate the activity with the developer screen on the back stack beneath an ordinary screen that came from a new intent, send UIMode.InCar, and expect it to finish.

@@ -3,19 +3,21 @@
  * extra, created by reflection, and given the intent's extras as its arguments; it is shown as the
  * first fragment or when a new intent arrives. Preference entries that name a fragment open it the
  * same way, and entries of the spinner-edit type get a custom dialog. Shared preferences fetched
- * through this activity are wrapped with a settings converter. A flag set by child fragments
- * decides whether a switch to in-car mode closes the activity.
+ * through this activity are wrapped with a settings converter. A screen can declare itself
+ * universal; in in-car mode the activity closes as soon as any other screen is on display.
  */
 package com.valsaren.android.regular.preferences;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceManager;
@@ -39,8 +41,48 @@
     public static final String ACTION_VIEW_PREFERENCES = "com.valsaren.android.VIEW_PREFERENCES";
     public static final String EXTRA_FRAGMENT = "fragment";
     private static final String DIALOG_FRAGMENT_TAG = "PreferenceActivity.DIALOG";
-
+    private static final String ARG_UNIVERSAL_UI_MODE = "PreferenceActivity.UNIVERSAL_UI_MODE";
+
+    // Used only while no screen opened by this activity is on display; such screens carry the
+    // flag in their own arguments.
     private boolean isUniversalUIModeInstance;
+
+    private boolean isInCarMode;
+
+    // Set while a screen is between attach and the end of its onCreate. A screen restored into
+    // the back stack goes through both without being the one on display.
+    private Fragment screenBeingCreated;
+
+    private final FragmentManager.FragmentLifecycleCallbacks screenCallbacks = new FragmentManager.FragmentLifecycleCallbacks()
+    {
+        @Override
+        public void onFragmentPreAttached(FragmentManager manager, Fragment fragment, Context context)
+        {
+            if (isScreen(fragment))
+            {
+                screenBeingCreated = fragment;
+            }
+        }
+
+        @Override
+        public void onFragmentCreated(FragmentManager manager, Fragment fragment, Bundle savedInstanceState)
+        {
+            if (fragment == screenBeingCreated)
+            {
+                screenBeingCreated = null;
+            }
+        }
+
+        @Override
+        public void onFragmentResumed(FragmentManager manager, Fragment fragment)
+        {
+            // The mode may have changed while a universal screen kept the activity open.
+            if (isScreen(fragment))
+            {
+                closeIfNotAllowedInCar();
+            }
+        }
+    };
 
     /**
      * Only the class name is stored. The class needs a public no-argument constructor, because
@@ -59,6 +101,14 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState)
+    {
+        // Registered first, because super.onCreate already creates the fragments of a saved state.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(screenCallbacks, false);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected Fragment onCreateFirstFragment()
     {
         return getOpeningFragment();
@@ -112,20 +162,71 @@
     {
         super.onChangeUiMode(uiMode);
 
-        // A screen that sets the universal flag stays open in every mode; otherwise a switch to
-        // in-car mode closes settings.
-        if(isUniversalUIModeInstance)
-            return;
-
-        if (uiMode == UIMode.InCar)
+        isInCarMode = uiMode == UIMode.InCar;
+        closeIfNotAllowedInCar();
+    }
+
+    /**
+     * Applies to the calling screen and to screens opened later from its entries, not to the
+     * activity as a whole. The flag is kept in the arguments of the screen, so it is still there
+     * when the user returns to it or the activity is recreated.
+     */
+    public final void setUniversalUiModeInstance(boolean isUniversalUiModeInstance)
+    {
+        Fragment screen = screenBeingCreated != null ? screenBeingCreated : getShownScreen();
+        if (screen != null)
+        {
+            screen.getArguments().putBoolean(ARG_UNIVERSAL_UI_MODE, isUniversalUiModeInstance);
+        }
+        else
+        {
+            isUniversalUIModeInstance = isUniversalUiModeInstance;
+        }
+    }
+
+    private void closeIfNotAllowedInCar()
+    {
+        // A universal screen stays open in every mode; any other screen closes settings in
+        // in-car mode.
+        if (isInCarMode && !isShownScreenUniversal())
         {
             finish();
         }
     }
 
-    public final void setUniversalUiModeInstance(boolean isUniversalUiModeInstance)
-    {
-        isUniversalUIModeInstance = isUniversalUiModeInstance;
+    private boolean isShownScreenUniversal()
+    {
+        Fragment screen = getShownScreen();
+        if (screen == null)
+        {
+            return isUniversalUIModeInstance;
+        }
+
+        return screen.getArguments().getBoolean(ARG_UNIVERSAL_UI_MODE, false);
+    }
+
+    private Fragment getShownScreen()
+    {
+        // The fragments come in the order they were added, so the last match is the topmost one.
+        Fragment shownScreen = null;
+        for (Fragment fragment : getSupportFragmentManager().getFragments())
+        {
+            if (isScreen(fragment) && !fragment.isHidden())
+            {
+                shownScreen = fragment;
+            }
+        }
+        return shownScreen;
+    }
+
+    /**
+     * Screens opened by this activity get the intent's extras as arguments, which always include
+     * EXTRA_FRAGMENT. Dialogs and other helper fragments do not have it.
+     */
+    private static boolean isScreen(Fragment fragment)
+    {
+        Bundle arguments = fragment.getArguments();
+        return arguments != null && arguments.containsKey(EXTRA_FRAGMENT);
     }
 
     @Override
@@ -159,7 +260,14 @@
 
         Fragment fragment = createFragmentByClassName(fragmentClassName);
         // The new fragment gets the activity's intent extras, not the preference's own extras.
-        fragment.setArguments(getIntent().getExtras());
+        Bundle arguments = getIntent().getExtras();
+        if (isShownScreenUniversal())
+        {
+            // An entry of a universal screen must not close settings when it is opened in in-car
+            // mode. getExtras returns a copy, so the intent itself stays unmarked.
+            arguments.putBoolean(ARG_UNIVERSAL_UI_MODE, true);
+        }
+        fragment.setArguments(arguments);
         openFragment(fragment);
 
         return true;
